The EvolucaoPlano query path misbehaves when it gets bad constructor arguments. A null or blank variable name still produces a root path, so the mistake only shows up later as a broken query alias. A null path, type or metadata fails with a bare NullPointerException deep inside the constructor chain. Passing null inits to the full constructor also crashes, even though the class already has a clear rule for choosing inits: root paths are built eagerly, nested ones default. Bad arguments should be rejected immediately with a message that names the argument, and null inits should follow the existing root/nested rule.

Every constructor here funnels into the three-argument form, and none of them looks at its arguments. The String constructor passes the variable straight to PathMetadataFactory.forVariable. The Path constructor calls path.getType() and path.getMetadata() without checking the path. The single-metadata constructor calls metadata.isRoot() on whatever it receives. The three-argument constructor hands the inits to super and then calls inits.isInitialized("atendimentoProfissional").

These give two kinds of failure. The first is late failure. QEvolucaoPlano("") or QEvolucaoPlano("  ") builds a root path whose variable is empty or whitespace. Nothing complains at construction time, and the problem probably surfaces only when a query is rendered with that alias, far from the cause. The second is an anonymous crash. A null path, a null metadata or null inits ends in a NullPointerException from the dereference, with no hint of which argument was wrong.

Null inits are a special case. The class already has a rule for picking inits when the caller does not: DIRECT2 for root metadata, so the association is built eagerly, and DEFAULT for nested metadata, so the accessor builds it lazily. The Path constructor and the single-metadata constructor each spell that rule out with their own ternary. A caller who passes null to the explicit-inits constructors is plainly saying "no preference". Applying the same rule is more useful than crashing, and it cannot break anyone, because that call currently always throws.

My approach is a few small static helpers, since anything that runs before this(...) or super(...) has to be static. checkVariable rejects null or blank names with an IllegalArgumentException and returns the name. checkPath and checkType do the same for a null path or type. resolveInits holds the root/nested rule in one place. It first rejects null metadata, then returns the given inits when they are non-null, and otherwise returns INITS for root metadata and PathInits.DEFAULT for nested metadata. The two ternaries become calls to resolveInits with null inits, so the rule is stated once and cannot drift between constructors.

Another option would be to let the one-argument constructors pass null and leave resolution to the three-argument form. That reads as if null were the normal way to ask for defaults, and it hides the decision. I prefer the Path and single-metadata constructors to call resolveInits by name, and the three-argument form uses it only as a fallback. It calls resolveInits once for super and once for the association check. The call is cheap and depends only on its arguments, so both calls see the same PathInits. For the same reason I leave the lazy atendimentoProfissional() accessor alone: its behaviour is not about argument validity.

The check order matters in the Path constructor. checkPath(path) is the first argument expression, and Java evaluates arguments left to right. A null path is therefore reported as a null path before path.getMetadata() is ever reached. In the three-argument constructor, checkType runs before resolveInits, so a null type is reported ahead of a null metadata. Valid arguments behave exactly as they do now. QEvolucaoPlano("evolucaoPlano") still gets DIRECT2 and an eagerly built atendimentoProfissional. A nested metadata still gets DEFAULT and a null field until the accessor is called. The static evolucaoPlano instance is built as before. One existing comment becomes incomplete: the class header does not mention validation or the null-inits fallback, so I extend it. The comment in the Path constructor stays true as written.

Two examples show the difference. Today, new QEvolucaoPlano(" ") returns a path whose variable is a single space. Afterwards it throws IllegalArgumentException with "variable must not be null or blank". Today, new QEvolucaoPlano(PathMetadataFactory.forVariable("p"), null) throws a NullPointerException from inits.isInitialized. Afterwards it resolves to DIRECT2, because forVariable metadata is root, and atendimentoProfissional is built immediately, the same as new QEvolucaoPlano("p"). With a nested metadata and null inits, the result is DEFAULT and the association is left to the accessor.

I stop short of validating the variable's characters, such as digits or punctuation. What counts as an acceptable alias is probably up to the query serializer, and guessing at it could reject names that work today. Null and blank are unambiguous mistakes. Those are the only cases I want to catch, and the only cases that change caller-visible behaviour, apart from null inits no longer throwing.

Tests should cover the following. Each constructor throws IllegalArgumentException for its null argument, and the message names that argument. Empty and whitespace-only variable names are rejected. Null inits with root metadata produce a non-null association field without calling the accessor. Null inits with nested metadata leave the field null until atendimentoProfissional() creates it. Explicit inits, such as PathInits.DEFAULT on root metadata, are still honoured and not overridden by the fallback.

@@ -2,7 +2,9 @@
  * Exposes EvolucaoPlano as a typed Querydsl path with a description, an id, a list of CIAP entries
  * and one association to the professional attendance. Constructors funnel into the three-argument
  * form. It creates the association path only when the given PathInits names it, and leaves the
- * rest to the lazy accessor.
+ * rest to the lazy accessor. A null or blank variable, or a null path, type or metadata, is
+ * rejected with an IllegalArgumentException before any path is built. Null inits fall back to the
+ * same root/nested rule the metadata constructors use.
  */
 package br.gov.bradebex.esus.model.res;
 
@@ -44,17 +46,17 @@
 	public final NumberPath<Long> id = createNumber("id", Long.class);
 
 	public QEvolucaoPlano(String variable) {
-		this(EvolucaoPlano.class, PathMetadataFactory.forVariable(variable), INITS);
+		this(EvolucaoPlano.class, PathMetadataFactory.forVariable(checkVariable(variable)), INITS);
 	}
 
 	public QEvolucaoPlano(Path<? extends EvolucaoPlano> path) {
 		// The existing path's metadata decides the inits: root paths get DIRECT2, nested ones
 		// DEFAULT, leaving the association for the accessor.
-		this(path.getType(), path.getMetadata(), path.getMetadata().isRoot() ? INITS : PathInits.DEFAULT);
+		this(checkPath(path).getType(), path.getMetadata(), resolveInits(path.getMetadata(), null));
 	}
 
 	public QEvolucaoPlano(PathMetadata<?> metadata) {
-		this(metadata, metadata.isRoot() ? INITS : PathInits.DEFAULT);
+		this(metadata, resolveInits(metadata, null));
 	}
 
 	public QEvolucaoPlano(PathMetadata<?> metadata, PathInits inits) {
@@ -62,9 +64,10 @@
 	}
 
 	public QEvolucaoPlano(Class<? extends EvolucaoPlano> type, PathMetadata<?> metadata, PathInits inits) {
-		super(type, metadata, inits);
-		this.atendimentoProfissional = inits.isInitialized("atendimentoProfissional") ? new QAtendimentoProfissional(
-				forProperty("atendimentoProfissional"), inits.get("atendimentoProfissional")) : null;
+		super(checkType(type), metadata, resolveInits(metadata, inits));
+		PathInits resolved = resolveInits(metadata, inits);
+		this.atendimentoProfissional = resolved.isInitialized("atendimentoProfissional") ? new QAtendimentoProfissional(
+				forProperty("atendimentoProfissional"), resolved.get("atendimentoProfissional")) : null;
 	}
 
 	/**
@@ -78,4 +81,39 @@
 		return atendimentoProfissional;
 	}
 
+	private static String checkVariable(String variable) {
+		if (variable == null || variable.trim().length() == 0) {
+			throw new IllegalArgumentException("variable must not be null or blank");
+		}
+		return variable;
+	}
+
+	private static Path<? extends EvolucaoPlano> checkPath(Path<? extends EvolucaoPlano> path) {
+		if (path == null) {
+			throw new IllegalArgumentException("path must not be null");
+		}
+		return path;
+	}
+
+	private static Class<? extends EvolucaoPlano> checkType(Class<? extends EvolucaoPlano> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		return type;
+	}
+
+	/**
+	 * Keeps the given inits when present; otherwise root metadata gets DIRECT2 and nested metadata
+	 * DEFAULT.
+	 */
+	private static PathInits resolveInits(PathMetadata<?> metadata, PathInits inits) {
+		if (metadata == null) {
+			throw new IllegalArgumentException("metadata must not be null");
+		}
+		if (inits != null) {
+			return inits;
+		}
+		return metadata.isRoot() ? INITS : PathInits.DEFAULT;
+	}
+
 }
